The resend countdown on the SMS link of the two-step verification screen lives only as long as the activity instance. When the system recreates the screen, for example on rotation or after the user has been away reading the message, the countdown vanishes and the link can be tapped again at once, although the wait is not over. The countdown should carry on with the time that is really left, and the link should be open if that time has passed. A reply that arrives after the countdown has already ended must also no longer crash the screen.

The lock on the SMS link is held entirely by mCountDownTimer, a plain field of the activity. Tapping the link builds a 60000 ms CountDownTimer, makes twoValidateGetSmsTv unclickable and then calls fetchSmsCode. Nothing writes the remaining time anywhere, and the end of onCreate only calls configListener, so savedInstanceState plays no part in the link. A recreated activity starts with a null timer and a link in its initial state.

That matters on this screen more than on most, because the normal flow sends the user out of the app to read a message and back again. If the system reclaims the activity meanwhile, or the device is rotated, the user returns to a link that looks ready. A tap then asks for a second code while the server is probably still counting, and the parsing of a "秒" message in the catch block suggests that the server answers such requests with a wait time. The screen itself knew that wait and forgot it.

The second weakness sits in the same state handling. onFinish sets mCountDownTimer to null, yet the "500" branch, the catch block and onFail all call mCountDownTimer.cancel() without checking. If a reply takes longer than the countdown, onFail hits a null pointer. In onSuccess the "500" branch throws first, the surrounding catch takes the exception, and its own cancel() call throws again, this time with nothing around it in those lines to stop it.

Both problems come from the lock being spread out. Two overloads of configCountDownTimer carry almost identical anonymous timers, and the sequence that makes the link clickable, blue and labelled "重新获取" appears in each onFinish and again in three reply paths. If I bolted a saved value onto that, I would have to maintain it in every one of those places, and missing one would restore a lock that had already been lifted. So I want one way to lock the link and one way to release it before I add anything to remember.

For the lock I keep the name configCountDownTimer and let the overload with an argument take milliseconds. The no-argument version calls it with 60000 and then fetchSmsCode, so the order of locking first and requesting second stays. The unit has to change because a restored countdown rarely has a whole number of seconds left. The overload is private, so only the call in the catch block is affected, and it now passes iSeconds * 1000L.

For the release I add releaseSmsLink. It cancels and clears the timer if there is one, clears the remembered end time and puts the link back into its clickable state. onFinish, the "500" branch, onFail and the branch of the catch block without a parsed number all use it. The null check inside it removes the late-reply crash in every path at once, which I prefer to three separate guards.

What I store is the moment the countdown ends, not the seconds left. Seconds left would be frozen when the state is saved, so a user who spends half a minute in the messaging app would come back to the same number. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), which also advances during deep sleep and does not jump when someone changes the wall clock; System.currentTimeMillis() would stretch or shorten the lock in that case. Ordinary saved instance state does not outlive a reboot, so the reset of that clock is not a concern here.

Take a tap when the clock reads 100000. Today the timer runs for 60000 ms, and if the activity is recreated at 122500 the new instance has no timer and the link accepts a tap straight away. With the new code mResendDeadline is 160000, onSaveInstanceState writes it, and onCreate works out 160000 - 122500 = 37500. The link is locked again, the first tick shows "(37)重新获取", and the release comes at 160000, just as it would have without the recreation.

If the same user returns at 170000, the difference is -10000. I could hand that to the timer, which finishes immediately for a non-positive length, but I would rather say it outright: the restore method calls releaseSmsLink, and the link reads "重新获取" as it does after a countdown watched to its end. A saved value of 0 means that no countdown was running, and the link then keeps whatever the layout gives it.

The wait time reported by the server goes through the same path. A message starting with "45秒" gives 45 * 1000 = 45000 ms today and 45000 ms afterwards, only now the end time is remembered, so a rotation 20 seconds later resumes with about 25 seconds left. Multiplying as a long also avoids the overflow that seconds * 1000 has for absurdly large numbers. The separate cancel and null at the top of the catch block can go, because the locking method replaces a held timer itself and the other branch releases it.

That replacement differs slightly from the old else branches, which restarted a held timer at the length it was built with. Since the link is unclickable while a timer runs, a tap should hardly ever reach that branch. Building a new timer of the requested length is also the only correct answer once lengths vary, because a timer held from a restore may have been built for 37500 ms.

One limit remains. If the activity is recreated while a request is in flight, the reply still goes to the callback of the old instance. Should that request fail, the new screen stays locked until the restored end time, where an undisturbed screen would unlock immediately. That costs the user at most the rest of the wait, and curing it would mean moving the request out of the activity, which is a far larger change than this need justifies.

Outside the class nothing should shift. AccountSafeActivity opens this screen with an intent by class, and the generated view binding calls onClick; neither touches the timer methods. The new onSaveInstanceState calls super first, so whatever the base class saves is kept. It is worth checking that BaseActivity does not declare that method with wider visibility, though that seems unlikely. onDestroy can stay as it is, because the state is written before it runs.

Tests should pin down the restored length and the late reply. Recreating the activity partway through a countdown should leave the link unclickable with the reduced time, recreating it after the end time should leave it clickable with "重新获取", and recreating it without any countdown should leave it untouched. Calling onFail, and onSuccess with a status of "500", after onFinish has run should show the toast and keep the link open instead of throwing. A "45秒" message should still lock the link for 45 seconds.

@@ -4,13 +4,15 @@
  * parameter. onCreate also puts the user's phone number into the tips text. Tapping the SMS link
  * starts a countdown that locks the link and then requests a code, and that request's callbacks
  * cancel or restart the shared timer depending on the reply. Tapping the complete button submits
- * the typed code, and a true result posts an event and closes the screen.
+ * the typed code, and a true result posts an event and closes the screen. The end of a running
+ * countdown is kept in the instance state, so a recreated activity carries on with the time left.
  */
 package com.galveza.component_ayprivate;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,11 @@
  * hideProgress, and this activity is what each AyResponseCallback below is built with.
  */
 public class TwoValidateActivity extends BaseActivity implements ProgressDialogCallBack {
+    /**
+     * Instance state key under which mResendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through
      * TwoValidateActivity_ViewBinding, so they are null until that call.
@@ -59,11 +66,15 @@
     TextView twoValidateTipsTv;
 
     /**
-     * Holds the running countdown for the SMS link, or null when none is running. Both
-     * configCountDownTimer overloads build a new timer only when this is null, and onFinish and
-     * the failure paths set it back to null.
+     * Holds the running countdown for the SMS link, or null when none is running. It is set by
+     * configCountDownTimer(long) and set back to null by releaseSmsLink.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It always changes together with mCountDownTimer.
+     */
+    private long mResendDeadline = 0;
     private User user;
     /**
      * Holds the trimmed code most recently read by controlVerifyTwo.
@@ -99,6 +110,29 @@
         twoValidateTipsTv.setText(mTips);
 
         configListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. If its end
+     * has passed in the meantime, the link is shown as it is after a finished countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            configCountDownTimer(remaining);
+        } else {
+            releaseSmsLink();
+        }
     }
 
     private void configListener() {
@@ -131,75 +165,61 @@
 
     /**
      * Starts a 60-second countdown on the SMS link and then sends the code request. The link is
-     * made unclickable first, so it cannot trigger another request while the countdown runs. A
-     * timer still held in the field is restarted from its full length instead of being rebuilt.
+     * made unclickable first, so it cannot trigger another request while the countdown runs.
      */
     private void configCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    twoValidateGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-                    // Integer division rounds the remaining time down: for example, 59500 ms left
-                    // shows "(59)".
-                    twoValidateGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    twoValidateGetSmsTv.setClickable(true);
-                    twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    twoValidateGetSmsTv.setText("重新获取");
-                    // Clearing the field lets the next tap build a fresh timer.
-                    mCountDownTimer = null;
-                }
-            };
-
-            twoValidateGetSmsTv.setClickable(false);
-            twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-            mCountDownTimer.start();
-        } else {
-            twoValidateGetSmsTv.setClickable(false);
-            twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-            mCountDownTimer.start();
-        }
-
-        // The request goes out only after the timer has started, so the callbacks that cancel the
-        // timer find it set while the countdown is running.
+        configCountDownTimer(60000);
+
+        // The request goes out only after the timer has started, so a reply can release the link
+        // or replace the countdown, but is never overtaken by the start of it.
         fetchSmsCode();
     }
 
     /**
-     * Runs the same countdown with a length given by the caller, but sends no request; the SMS
-     * reply's catch block uses it to show a wait time reported by the server. For example, an
-     * argument of 45 builds a 45000 ms timer.
-     */
-    private void configCountDownTimer(int seconds) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    twoValidateGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-                    twoValidateGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    twoValidateGetSmsTv.setClickable(true);
-                    twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    twoValidateGetSmsTv.setText("重新获取");
-                    mCountDownTimer = null;
-                }
-            };
-
-            twoValidateGetSmsTv.setClickable(false);
-            twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-            mCountDownTimer.start();
-        } else {
-            twoValidateGetSmsTv.setClickable(false);
-            twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-            mCountDownTimer.start();
-        }
+     * Runs the countdown for the given number of milliseconds, but sends no request. A timer still
+     * held in the field is cancelled and replaced. The SMS reply's catch block uses this for a wait
+     * time reported by the server, and restoreCountDown for the rest of an earlier countdown.
+     */
+    private void configCountDownTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                twoValidateGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
+                // Integer division rounds the remaining time down: for example, 59500 ms left
+                // shows "(59)".
+                twoValidateGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLink();
+            }
+        };
+
+        twoValidateGetSmsTv.setClickable(false);
+        twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if one is still held, and makes the SMS link clickable again. A reply may
+     * arrive after the countdown has finished, so the timer can already be null here.
+     */
+    private void releaseSmsLink() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mResendDeadline = 0;
+
+        twoValidateGetSmsTv.setClickable(true);
+        twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
+        twoValidateGetSmsTv.setText("重新获取");
     }
 
     /**
@@ -230,12 +250,7 @@
                     // JSONObject.getString converts a numeric status to text, so a number 500 in
                     // the reply matches here as well.
                     if ("500".equals(status)) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-
-                        twoValidateGetSmsTv.setClickable(true);
-                        twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        twoValidateGetSmsTv.setText("重新获取");
+                        releaseSmsLink();
 
                         showToast(msg);
                     } else {
@@ -256,8 +271,6 @@
                     }
                 } catch (Exception e) {
                     // The message carries the remaining wait time in seconds, e.g. "60秒..."
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
                     // A whole number before the first "秒" restarts the lockout, e.g. "45秒..." at
                     // 45 seconds; otherwise the link is re-enabled.
                     Integer iSeconds = null;
@@ -267,14 +280,12 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
-                    // The timer was just nulled, so this builds a new timer of the parsed length.
-                    // The overload used here sends no new request.
+                    // This replaces the running timer with one of the parsed length. The overload
+                    // used here takes milliseconds and sends no new request.
                     if (iSeconds != null) {
-                        configCountDownTimer(iSeconds);
+                        configCountDownTimer(iSeconds * 1000L);
                     } else {
-                        twoValidateGetSmsTv.setClickable(true);
-                        twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        twoValidateGetSmsTv.setText("重新获取");
+                        releaseSmsLink();
                     }
 
                     // msg stays empty when the reply had no "msg" or did not parse at all, so no
@@ -289,12 +300,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-
-                twoValidateGetSmsTv.setClickable(true);
-                twoValidateGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                twoValidateGetSmsTv.setText("重新获取");
+                releaseSmsLink();
 
                 showToast("网络异常，请稍后重试！");
             }
@@ -378,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
